Once the task centre has loaded its recommendations, every later build of the rows shows the same entries, even when the server has new ones. Let a caller ask for fresh recommendations when it builds the rows. A reload that returns nothing must not cost the user the recommendations already there. Callers that do not ask for a reload must keep working unchanged and get the rows they get today.

The recommendation part of `buildTaskList` looks at `model.taskItems` first. If that list has entries, it is used as it stands and `getRecommendList()` is not called. Only an empty list leads to a request, whose first four entries are then stored. That is sensible for repeated builds, but neither `buildTaskList` nor `TaskRequestBlock` gives a caller any way to say that this particular build should ask the server again.

A caller could empty `model.taskItems` before building, but then a null response would leave nothing to show and the grid would disappear. I prefer a `reloadRecommendations` flag that defaults to false, because the builder can then hold on to the old entries until it has something to replace them with. The request runs when the flag is set or the cache is empty, and the cache is cleared and refilled only if the response is non-null and non-empty. Since `clear()` comes after the suspending call, an exception from the request also leaves the cached entries alone.

Take a cache holding A, B, C, D while the server now offers E, F, G, H, I. The present lines give a grid with A to D, whatever the caller wants. With the flag set, the new lines give E to H, and with the flag left out they still give A to D. If the server answers null or an empty list during a reload, the grid stays at A to D. With an empty cache and a null response there is no grid, before and after, so the separate null case for `items` is no longer needed and a check on `model.taskItems` is enough.

`TaskRequestBlock` has to carry the flag, as its `invoke()` takes no arguments. It is constructed from Java with the view model and a null continuation, and Java does not see Kotlin default arguments. I therefore put the new parameter last and mark the constructor `@JvmOverloads`, which keeps the two-argument constructor available. One thing still has to be checked: each grid receives the `model.taskItems` list itself, so a reload also changes the entries that an earlier `TaskTypeGrid` refers to, if it keeps that reference. This is probably harmless when the new rows replace the old ones, but a screen that compares old and new rows could miss the change.

Tests should pin down that a filled cache without the flag makes no recommendation request, and that a reload with five new entries stores exactly the first four and drops the old ones. They should also cover a reload answered with null and one answered with an empty list, both of which keep the cached entries. A last case should build the block with two arguments and confirm that it behaves as a build without a reload.

@@ -18,8 +18,11 @@
 /**
  * Builds the task list for display.
  * Fetches sign-in data, task data, and recommendations.
+ *
+ * @param reloadRecommendations asks the server for recommendations even when some are cached;
+ * the cached ones stay if the response is null or empty.
  */
-suspend fun buildTaskList(model: TaskCenterViewModel): List<Any> {
+suspend fun buildTaskList(model: TaskCenterViewModel, reloadRecommendations: Boolean = false): List<Any> {
     val list = arrayListOf<Any>()
     
     // [签到]
@@ -43,28 +46,20 @@
         list.add(TaskTypeList(newbieList))
     }
     
-    // [推荐] cached after the first load, at most 4 entries
-    val items = if (model.taskItems.isNotEmpty()) {
-        model.taskItems
-    } else {
+    // [推荐] cached after the first load until a reload is asked for, at most 4 entries
+    if (reloadRecommendations || model.taskItems.isEmpty()) {
         val recList = model.taskApi.getRecommendList()
-        if (recList != null) {
-            val subList = if (recList.size > 4) {
-                recList.subList(0, 4)
-            } else {
-                recList
-            }
-            model.taskItems.addAll(subList)
-            model.taskItems
-        } else {
-            null
+        // Replace the cache only when there is something to replace it with.
+        if (recList != null && recList.isNotEmpty()) {
+            model.taskItems.clear()
+            model.taskItems.addAll(recList.take(4))
         }
     }
     
-    // A null response and an empty list both leave out the grid.
-    if (items != null && items.isNotEmpty()) {
+    // The grid is left out when nothing is cached and the response was null or empty.
+    if (model.taskItems.isNotEmpty()) {
         val recTitle = DataStoreSetup.getStringOrEmpty(R.string.str_task_rec)
-        list.add(TaskTypeGrid(title = recTitle, recItems = items))
+        list.add(TaskTypeGrid(title = recTitle, recItems = model.taskItems))
     }
     
     // [提示]
@@ -74,6 +69,10 @@
 }
 
 /** The request TaskResultHandler runs once the task list is in: the task centre's rows (buildTaskList). */
-class TaskRequestBlock(val viewModel: TaskCenterViewModel, completion: kotlin.coroutines.Continuation<Any?>?) : suspend () -> List<Any> {
-    override suspend fun invoke(): List<Any> = buildTaskList(viewModel)
+class TaskRequestBlock @JvmOverloads constructor(
+    val viewModel: TaskCenterViewModel,
+    completion: kotlin.coroutines.Continuation<Any?>?,
+    private val reloadRecommendations: Boolean = false
+) : suspend () -> List<Any> {
+    override suspend fun invoke(): List<Any> = buildTaskList(viewModel, reloadRecommendations)
 }
